The material table can be sent to clients as rows, but nothing can turn those rows back into a table. A client therefore cannot answer material lookups from what the server sent, and it has no clean way to drop a server's materials on disconnect. Please add a way to install a received table and a way to clear it. Both should behave like a reload: tags keep their order, later duplicates win, and caches see a new version. An item id the game does not know should be ignored, not attached to some default item.

Today the table has one way in and one way out. The way in is `onResourceManagerReload`. It reads the `numen/materials` directory, sorts each decoded entry into an item map or a tag list, and calls `publish`. `publish` swaps a fresh immutable `Table` into the volatile `table` field and bumps `version`. The way out is `snapshotForSync`, which flattens the current table into `SyncedRow`s. Item rows come first, then tag rows in list order. The payload class in the network package builds its payload from that snapshot, reads rows back off the buffer, and loops over them on the receiving side. There the path ends. `publish` is private, and nothing in the registry accepts rows, so a client's `MaterialRegistry.of`, `isMaterial` and `version` only ever reflect the client's own resource reload. On a dedicated server that reload has no data pack, so the table is probably empty.

What I want is the inverse of `snapshotForSync`: a public entry point that takes a list of `SyncedRow` and publishes a table built from them. It should sit next to a small call that publishes an empty table, for when the client leaves a server. Both are named in the task only by purpose. In code they will be `applySynced(List<SyncedRow>)` and `clearSynced()`, and the payload handler will be their only new caller.

The important thing is that a synced table must mean exactly what the server's table means. The reload loop already holds the rules. A repeated tag is removed from the list and appended again, so the later entry wins and also moves to the end. A repeated item is overwritten in the map. Tags are scanned in list order by `of`, so their order is the priority. I don't want to copy that logic into a second method, because two copies will drift apart. So I am moving the body of the `ifPresent` lambda into one private helper, `addEntry`. It takes the maps under construction plus an id, a tag flag and a `Material`. The reload loop calls it with `e.id()`, `e.tag()` and `e.material()`. The sync path calls it with the parsed row id, `row.tag()` and a `Material` rebuilt from the row's name, tier and additive. Both paths then go through the same `publish`.

Order is preserved because the sync path feeds rows to `addEntry` in the order received. The snapshot writes tags in list order, so the first tag row received becomes the first tag in the client's list, and the priority carries over unchanged. Item rows can come in any order because they end up in a map.

There is a problem with unknown item ids, and the sync path makes it unavoidable. The reload path calls `BuiltInRegistries.ITEM.getValue(e.id())` with no check. The item registry is a defaulted registry, so for an id it does not hold it probably returns its default entry, air, rather than null. A materials file that names an item from a mod that is not installed therefore maps air to that material. `of` never looks it up, since it returns null for empty stacks. `snapshotForSync` does emit it, though, as a "minecraft:air" row. Several such unknown ids also overwrite each other on that same air key. On the sync side the risk is greater: a server can name items the client does not have. So `addEntry` checks `BuiltInRegistries.ITEM.containsKey(id)` before `getValue`, and skips the entry if the id is unknown. Tags need no such check. A `TagKey` for a tag nobody fills simply never matches, which is what happens today.

One visible difference follows. A reload that meets an unknown item id no longer puts an air row into the table or into the snapshot. I think that is purely a correction, and the task says so, so callers are not surprised.

Here is an example under the present lines. A materials file lists item "examplemod:copper_dust" with tier 2.0, and that mod is absent. `itemHits` gets air mapped to that material. `snapshotForSync` then returns a row ("minecraft:air", false, the material's name, 2.0, its additive). Under the new lines `itemHits` stays empty for that entry and the snapshot has no such row. A second example, for the sync path: the rows ("minecraft:iron_ingot", false, "iron", 2.0, 5) and ("c:ingots/gold", true, "gold", 3.0, 8) produce a table in which iron_ingot maps to Material("iron", 2.0, 5), plus a single tag entry for c:ingots/gold. `version()` also goes up by one, so `NumenSolver`, `LaneValue`, `PeerPricing`, `GearDeconstruction` and `MaterialReconstruction` should all notice the change through their version comparisons, just as after a reload.

Rows arrive as strings, so the id must be parsed. I use `Identifier.tryParse` and skip a row that does not parse rather than throw. One malformed row should not discard a whole table sent by a server. The rows are built from real identifiers on the other end, so this should never happen in practice. It is only a guard at the boundary.

Adding a second writer raises a concurrency question. Until now `publish` ran only from the resource reload. With sync, the client's network handler can call it too. In single-player, the integrated server's reload and the client's sync handler share these same static fields, because they run in the same JVM. The `table` write is a single volatile store, which is already safe. `version++` is different: it is a read-modify-write, and two concurrent publishes could lose an increment. A cache that saw the first table could then miss the second. I am making `publish` `synchronized` so the swap and the bump happen as one step per writer. Readers still read the volatile fields without a lock. They see a fully built table and a version that only ever grows, which is what the version comparisons depend on.

Also in single-player, the client applying the server's rows replaces the table with an equal one built from the same registry. The result is the same lookups, plus one extra version bump that costs a recompute. I considered having the sync path detect that it runs in the same process as the server and skip the apply. That needs knowledge this class does not have, and it buys little, so I am leaving it out. `clearSynced` on disconnect from the integrated server would clear the shared table too, but the server is shutting down at that point, and its next start reloads resources anyway.

Some comments need updating. The class comment says the table is republished on every reload, and the `table` field says it is replaced on every reload. Both become "on every reload or sync". The `SyncedRow` comment will point at the inverse method. The per-branch comments about later tags and items replacing earlier ones move with the logic onto `addEntry`'s doc, together with the new note on unknown ids. The remaining "empty slot adds nothing" and "always publishes" comments stay true as written.

Tests should pin down the following. A snapshot fed back through `applySynced` gives the same `of` result for an item hit, a tag hit and a stack carrying two listed tags, where the earlier tag must still win. Duplicate tag rows leave one entry, at the position of the last one. An unknown item id, whether from a file or from a row, adds nothing and produces no air row in the snapshot. A row with an unparseable id is skipped while the other rows still land. `version()` increases by exactly one per `applySynced` or `clearSynced`. After `clearSynced`, `of` returns null for everything and the snapshot is empty.

@@ -22,7 +22,9 @@
 
 /**
  * The material table, loaded from the {@code numen/materials} data directory. Each entry names a
- * material by an item id or an item tag, and the table is republished whole on every reload.
+ * material by an item id or an item tag, and the table is republished whole on every reload. On a
+ * client the table can instead be installed from the rows a server sends, and cleared again on
+ * leaving that server.
  */
 public final class MaterialRegistry implements SimpleSynchronousResourceReloadListener {
 
@@ -45,7 +47,7 @@
 
     private static final Table EMPTY = new Table(Map.of(), List.of());
     /**
-     * Replaced whole on every reload, never changed in place. The item map and tag list a reader
+     * Replaced whole on every reload or sync, never changed in place. The item map and tag list a reader
      * sees therefore always come from the same load.
      */
     private static volatile Table table = EMPTY;
@@ -60,7 +62,8 @@
         return of(stack) != null;
     }
 
-    /** A published entry for clients: an item or tag id, the tag flag, and the material's fields. */
+    /** A published entry for clients: an item or tag id, the tag flag, and the material's fields.
+     *  {@link #applySynced(List)} turns a list of them back into a table. */
     public record SyncedRow(String id, boolean tag, String name, double tier, int additive) {
     }
 
@@ -74,6 +77,32 @@
                     e.material().name(), e.material().tier(), e.material().additive()));
         }
         return rows;
+    }
+
+    /**
+     * Replaces the table with rows received from a server, as produced by
+     * {@link #snapshotForSync()}. Rows are taken in order, so the tags keep the server's priority,
+     * and duplicates resolve exactly as they do on a reload. A row whose id does not parse, or that
+     * names an item this game does not know, is skipped. Bumps {@link #version()} like a reload.
+     */
+    public static void applySynced(List<SyncedRow> rows) {
+        Map<Item, Material> itemHits = new HashMap<>();
+        List<TagEntry> tags = new ArrayList<>();
+        for (SyncedRow row : rows) {
+            Identifier id = Identifier.tryParse(row.id());
+            if (id == null) continue;
+            addEntry(itemHits, tags, id, row.tag(),
+                    new Material(row.name(), row.tier(), row.additive()));
+        }
+        publish(itemHits, tags);
+    }
+
+    /**
+     * Drops every material, for a client leaving the server whose table it installed. Bumps
+     * {@link #version()} so caches built on the old table are recomputed.
+     */
+    public static void clearSynced() {
+        publish(Map.of(), List.of());
     }
 
     /** The material for a stack: an exact item hit first, then the tags in load order — first match
@@ -110,23 +139,32 @@
                 DataTable.readDir(manager, DIRECTORY, "", false),
                 TableCodecs::decodeMaterial, DIRECTORY).values()) {
             // An empty slot adds nothing to the table.
-            slot.ifPresent(e -> {
-                if (e.tag()) {
-                    // A later entry for the same tag replaces the earlier one instead of sitting beside it.
-                    tags.removeIf(t -> t.tag().location().equals(e.id()));
-                    tags.add(new TagEntry(TagKey.create(Registries.ITEM, e.id()), e.material()));
-                } else {
-                    // A later entry for the same item overwrites the earlier one.
-                    itemHits.put(BuiltInRegistries.ITEM.getValue(e.id()), e.material());
-                }
-            });
+            slot.ifPresent(e -> addEntry(itemHits, tags, e.id(), e.tag(), e.material()));
         }
         // Always publishes, so a reload that finds no entries clears every material from the
         // previous load.
         publish(itemHits, tags);
     }
 
-    private static void publish(Map<Item, Material> byItem, List<TagEntry> byTag) {
+    /**
+     * Adds one entry to a table being built, by reload and sync alike. A later entry for the same
+     * tag replaces the earlier one instead of sitting beside it, and moves to the end of the list.
+     * A later entry for the same item overwrites the earlier one. An item id this game does not
+     * know adds nothing, so it cannot land on the registry's default item.
+     */
+    private static void addEntry(Map<Item, Material> itemHits, List<TagEntry> tags,
+                                 Identifier id, boolean tag, Material material) {
+        if (tag) {
+            tags.removeIf(t -> t.tag().location().equals(id));
+            tags.add(new TagEntry(TagKey.create(Registries.ITEM, id), material));
+        } else if (BuiltInRegistries.ITEM.containsKey(id)) {
+            itemHits.put(BuiltInRegistries.ITEM.getValue(id), material);
+        }
+    }
+
+    /** Synchronized because a reload and a sync can publish from different threads, and the
+     *  version bump must not be lost between them. */
+    private static synchronized void publish(Map<Item, Material> byItem, List<TagEntry> byTag) {
         // The copies are immutable, and later changes to the loader's own collections cannot reach
         // readers.
         table = new Table(Map.copyOf(byItem), List.copyOf(byTag));
